Each share sheet's grid hands on exactly one chosen platform, but it accepts any number of taps. A second tap that lands before the sheet has closed, whether on the same cell or on another one, starts another share. It also overwrites the "platform" entry in the caller's request map, which the first share may still be relying on. The first choice made for a request should be final: later taps should do nothing and show no pressed colour. A fresh request handed to the grid should make it tappable again.

Today every cell's click listener calls onPlatformClick, and that method does two things. It puts "platform" and "silent" into mReqMap, and then it calls mParent.share(plat, hasGallavia). Nothing records that a choice has already been made. The sheet probably needs a moment to dismiss, so a quick double tap reaches onPlatformClick twice. setData keeps the caller's map by reference, so the second tap rewrites the very map the sheet is sharing from.

Take a quick tap on the WeChat cell and then on the QQ cell. Under the present code the map first gets platform "weixin" and share runs for WeChat. Then the map gets platform "qq" and share runs again for QQSSO. The caller ends up with two shares and a map that names only the second platform. A double tap on one cell is milder, but it still shares twice. That matters most for GallaVia, where a song or work would appear twice in the app's own feed.

What I want is one choice per request. Once a tap has been accepted, further taps are ignored until a new request arrives through setData. I will keep a boolean, mChosen, next to mReqMap and mSilent. onPlatformClick returns at once if it is set. Otherwise it sets the flag before writing the map or calling share. That order keeps the map write and the share call from running a second time for the same request.

The flag alone would stop the share, but the cells would still flash their darker pressed colour on every later tap. That would suggest to the user that the tap did something. So I also disable the cells when the choice is made. A disabled view gets no pressed state and does not fire its click listener.

The cells do not sit directly in this view; initGrid puts them in horizontal row layouts. So I need a small helper that walks the rows and enables or disables each cell. The backgrounds are state lists with only a pressed entry and a catch-all. A disabled cell falls to the catch-all and keeps its normal colour, and the text colour is plain white. The grid therefore looks the same as before; only the feedback and the clicks go away.

I considered just disabling the cells and dropping the flag. But the helper's pass over the rows is a layout detail, and the flag in onPlatformClick states the rule where the action happens. I keep both.

Reset belongs in setData, since each call to setData is a new request with its own map and silent flag. It clears mChosen and re-enables the cells. The sheet builds a fresh grid and then calls setData on it, so that reset is normally a no-op on a new grid. It matters if the same grid is ever handed a second request. I lock even when mParent or mReqMap is null. A tap is still the choice, and the comment that a tap without setData still shares remains true: the first tap shares, only later ones are ignored.

Nothing about the rows, labels, colours or the map keys changes. setData and setParent keep their signatures, and SharePlatformType is untouched, so Platform and the sheet compile as before. The behaviour a caller notices is exactly the one asked for: at most one share per request.

A test should perform clicks on two different cells in a row. It should check that the map's "platform" holds the first platform's name, that share ran once, and that every cell reports isEnabled false afterwards. After another setData call, a click should share again and write the new map.

@@ -77,6 +77,11 @@
 	private OnekeyShare mParent;
 	private HashMap<String, Object> mReqMap;
 	private boolean mSilent;
+	/**
+	 * Set by the first tap of a request. The sheet takes a moment to close, and until then further
+	 * taps are ignored so the request map keeps the platform that was shared first.
+	 */
+	private boolean mChosen;
 
 	public PlatformGridView(Activity activity, boolean hasGallavia) {
 		super(activity);
@@ -156,6 +161,22 @@
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			row.addView(createCell(platforms.get(i)));
+		}
+	}
+
+	/**
+	 * Disabled cells take no taps and show no pressed colour. The rows are walked because each cell
+	 * sits inside a row, not directly in the grid.
+	 */
+	private void setCellsEnabled(boolean enabled) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row instanceof LinearLayout) {
+				LinearLayout cells = (LinearLayout) row;
+				for (int j = 0; j < cells.getChildCount(); j++) {
+					cells.getChildAt(j).setEnabled(enabled);
+				}
+			}
 		}
 	}
 
@@ -197,6 +218,13 @@
 	 * The request map records the chosen platform's name before the sheet shares.
 	 */
 	private void onPlatformClick(Platform plat) {
+		// One request, one platform: a second tap while the sheet is still closing would overwrite
+		// the map's entries and start another share.
+		if (mChosen) {
+			return;
+		}
+		mChosen = true;
+		setCellsEnabled(false);
 		// Without setData the tap still shares; the map is just not written.
 		if (mReqMap != null) {
 			mReqMap.put("platform", plat.getName());
@@ -211,6 +239,9 @@
 		// The map is kept by reference, so the caller's own map receives the tap's entries.
 		mReqMap = reqMap;
 		mSilent = silent;
+		// A new request starts a new choice, so taps are taken again.
+		mChosen = false;
+		setCellsEnabled(true);
 	}
 
 	public void setParent(OnekeyShare parent) {
